When a float anchor is being placed and the next word does not fit, the inline placer gives float encroachment back to the line. The floats it consults are remembered in placer fields: only the deepest left float and the last right float, never reset between lines. So it can release the full width of a float whose anchor is already placed, or skip a right float because a stale left float was "reclaimed" at zero width. Only the encroachment from floats with unplaced anchors should be given back, judged against the floats that overlap this line.

Today makeNewLine narrows each new line by walking the floats under the reference area. For every float that overlaps the line vertically, a left float's intrusion is its right edge past the line's left edge, and a right float's is its full allocation_ipd. The line keeps the largest value on each side in start_encroachment and end_encroachment. Alongside that, the placer writes two private fields, _left_side_float and _right_side_float. The first names the float with the deepest left intrusion. The second names the last overlapping right float, whatever its width, as the existing comment admits.

Those fields are then read much later in placeOneWordImpl. When behaviour.getPlacingAFloatAnchor() is true and the word overflows, the code checks whether the remembered left float has an anchor that is not yet placed. If so, it adds the whole start_encroachment back to allocation_ipd, to content_inline_progression_dimension and to line_width_available, and zeroes it. Only if that did not happen does it try the same with the remembered right float and end_encroachment.

I see three faults in this. The first is that the whole encroachment on a side is released on the strength of a single float. Take a line with a left float A whose anchor is placed, intruding 30, and a left float B whose anchor is not placed, intruding 50. start_encroachment is 50 and _left_side_float is B, so all 50 come back and the word is jammed 30 units into A, which is already on the page. The right side is worse, because the remembered float is the last overlapping one rather than the widest. If the widest right float is unplaced and the last is placed, nothing is released. In the opposite case the width of a placed float is released.

The second fault is that the fields are never cleared when makeNewLine starts a line. A line with no positive left intrusion leaves _left_side_float pointing at a float from an earlier line. If that float's anchor is still unplaced, the reclaim branch adds start_encroachment, which is 0, and then sets removed_start_intrusion. That blocks the right side entirely. Consider a line with start_encroachment 0 and end_encroachment 40 from an unplaced right float. The old path returns nothing on the left, never looks at the right, and the word goes to a new line even though 40 units were available.

The third fault is that the bookkeeping lives on the placer instance and not with the line. Placers are probably made per word through a factory, so the word that triggers the reclaim often comes through a placer that never ran makeNewLine for that line. In that case both fields are null and no reclaim happens at all. The behaviour then depends on which placer happened to open the line.

The cure is to stop remembering floats and ask the question again at the moment it matters. The current line is on top of the stack in placeOneWordImpl. The surrounding code makes sure of that just after the line is made or fetched, so getOverlapsVertically and getCumulativeOffsetFromReferenceAreaH resolve against it just as they do in makeNewLine. I will pull the float walk out of makeNewLine into one helper that returns the start and end encroachment of a line as a two-element array. The helper takes a flag that, when set, leaves out floats whose anchor exists but is not yet placed. makeNewLine calls it without the flag and gets exactly the values the inline loop computed before. The reclaim path calls it with the flag. That gives the encroachment that must remain, and the part to give back on each side is the current encroachment minus that amount.

"Unplaced" keeps its existing meaning in a small static check: the anchor is non-null and getIsPlaced() is false. A float with no anchor was never reclaimable before, and it stays that way, counting as encroachment that remains.

Giving width back is one small helper used for both sides. It takes the line, which side, and the encroachment that must remain. If that is not less than the current value, it changes nothing and returns 0. Otherwise it widens allocation_ipd and content_inline_progression_dimension by the difference, lowers the encroachment on that side by the same amount, and returns the difference so the caller can add it to line_width_available. That is the same three-way accounting the old code did for a full release. The only difference is that the amount can now be partial.

I keep the preference for the start side, but I make it depend on need instead of on whether a float happened to be remembered. The start side is reclaimed first. The end side is reclaimed only if proposed_width still exceeds line_width_available. In the stale-field example the start side now returns 0, the word still does not fit, and the end side returns all 40, because no placed float remains on the right. In the A and B example the helper reports 30 as the encroachment that must remain, so 20 units come back and start_encroachment ends at 30. When both sides release everything this matches the old rule. The one visible change in ordering is that the right side is now tried when the left release was too small to help, where before it was skipped.

An edge case is a line that has grown taller since it was made. When the overlap is recomputed it may now include a float that did not overlap at creation, so the encroachment that must remain can exceed the current encroachment. The helper treats that as nothing to reclaim, so the line never narrows in this path. Narrowing a line that already holds words is not something this code should do mid-placement. Another edge case is floats used with no overlapping floats at all. The walk returns zeros, and the encroachment, which must have been positive to enter the branch, is released in full. That is correct, since nothing still justifies it.

With the fields gone, their declaration goes too. They are private, so no subclass or caller depends on them. FOFloatBase and IFloatAnchor are still used by the helpers, so the imports stay as they are. The comments above the float loop in makeNewLine and above the reclaim branch describe the old single-float rules, so I rewrite them to match. The comment about the new line being on the stack only while float overlap is resolved still holds, because the push and pop around the call do not change.

Nothing that subclasses call or override is touched. placeOneWord, getLineWidthAvailable and shrink keep their signatures, and makeNewLine still produces the same encroachment values for a fresh line.

A test should pin down three things. The first is a line with a placed and an unplaced left float, where the reclaim returns only the difference. The second is a line with no start encroachment but an unplaced right float, where the word is now accepted onto the line. The third is a line whose only encroaching float has a placed anchor, where nothing is released and the word still moves on.

@@ -26,8 +26,6 @@
 	public AbstractInlinePlacer(PlacerBehaviour thebehaviour) {
 		this.behaviour = thebehaviour;
 	}
-
-	private FOFloatBase _left_side_float, _right_side_float;
 
 	protected PlacerBehaviour behaviour;
 
@@ -307,6 +305,56 @@
 		return pending;
 	}
 
+	/**
+	 * Works out how far the floats that overlap line vertically encroach on
+	 * its start and end sides, returned as {start, end}. A left float
+	 * encroaches by how far its right edge reaches past the line's left edge,
+	 * a right float by its full width; on each side only the largest value
+	 * counts. When placedOnly is true, floats whose anchor is not yet placed
+	 * are left out. The line must be on top of the stack.
+	 */
+	private int[] getFloatEncroachment(RenderingContext rc, AreaStack stack, FOLine line, boolean placedOnly) {
+		int[] encroachment = new int[] { 0, 0 };
+
+		ObjectWithAttributes refi = stack.getReferenceArea();
+		ibex4.collections.GenericList floats = refi.getFloatsDescendantFromThisRefArea();
+		if (ibex4.collections.GenericList.empty(floats))
+			return encroachment;
+
+		Iterator the_floatitr = floats.iterator();
+		while (the_floatitr.hasNext()) {
+			FOFloatBase the_float = (FOFloatBase) the_floatitr.next();
+
+			if (!line.getOverlapsVertically(stack, the_float))
+				continue;
+
+			if (placedOnly && getFloatAnchorIsUnplaced(the_float))
+				continue;
+
+			boolean placing_right = the_float.getIsEffectivelyRight(rc);
+			boolean placing_left = the_float.getIsEffectivelyLeft(rc);
+			if (placing_left) {
+				int effective_intrusion =
+						the_float.getCumulativeOffsetFromReferenceAreaH(stack)
+								+ the_float.allocation_ipd
+								- line.getCumulativeOffsetFromReferenceAreaH(stack);
+				encroachment[0] = Math.max(encroachment[0], effective_intrusion);
+			} else if (placing_right) {
+				encroachment[1] = Math.max(encroachment[1], the_float.allocation_ipd);
+			}
+		}
+
+		return encroachment;
+	}
+
+	/**
+	 * A float counts as unplaced only when it has an anchor that is not yet placed.
+	 */
+	private static boolean getFloatAnchorIsUnplaced(FOFloatBase the_float) {
+		IFloatAnchor anchor = the_float.getAnchor();
+		return anchor != null && !anchor.getIsPlaced();
+	}
+
 	protected FOLine makeNewLine(RenderingContext rc, FOBlock block, AreaStack stack, InlineLevelNode newWord,
 			int current_column_number_zerobased) {
 		GenericList pending = null;
@@ -390,43 +438,13 @@
 			// against it. It is popped again before the method continues.
 			stack.push(new_line);
 
-			{
-				ObjectWithAttributes refi = stack.getReferenceArea();
-				ibex4.collections.GenericList floats = refi.getFloatsDescendantFromThisRefArea();
-
-				if (!ibex4.collections.GenericList.empty(floats)) {
-					Iterator the_floatitr = floats.iterator();
-					while (the_floatitr.hasNext()) {
-						FOFloatBase the_float = (FOFloatBase) the_floatitr.next();
-
-						if (new_line.getOverlapsVertically(stack, the_float)) {
-
-							boolean placing_right = the_float.getIsEffectivelyRight(rc);
-							boolean placing_left = the_float.getIsEffectivelyLeft(rc);
-							if (placing_left) {
-								// A left float intrudes by how far its right edge reaches past the
-								// line's left edge. A float at offset 0 with allocation_ipd 50,
-								// against a line at offset 10, intrudes 40. Only the deepest
-								// intrusion is kept, together with its float.
-								int effective_intrusion =
-										the_float.getCumulativeOffsetFromReferenceAreaH(stack)
-												+ the_float.allocation_ipd
-												- new_line.getCumulativeOffsetFromReferenceAreaH(stack);
-								if (effective_intrusion > new_line.start_encroachment) {
-									new_line.start_encroachment = effective_intrusion;
-									_left_side_float = the_float;
-								}
-							} else if (placing_right) {
-								// A right float narrows the line by its full width. The float
-								// recorded is the last overlapping one, whatever its width.
-								new_line.end_encroachment =
-										Math.max(new_line.end_encroachment, the_float.allocation_ipd);
-								_right_side_float = the_float;
-							}
-						}
-					}
-				}
-			}
+			// A left float at offset 0 with allocation_ipd 50, against a line at offset 10,
+			// intrudes 40. A right float narrows the line by its full width. Only the deepest
+			// encroachment on each side is kept; which floats caused it is worked out again
+			// when it matters, so nothing is remembered between lines.
+			int[] encroachment = getFloatEncroachment(rc, stack, new_line, false);
+			new_line.start_encroachment = encroachment[0];
+			new_line.end_encroachment = encroachment[1];
 
 			stack.pop(); // new_line
 		}
@@ -577,6 +595,28 @@
 				this.placeOneWord(rc, stack, block, word, current_column_number_zerobased);
 
 		return overflow;
+	}
+
+	/**
+	 * Gives back to line the part of its start (or end) encroachment beyond
+	 * remaining, the encroachment that must stay. The line widens by that
+	 * amount, which is returned. Nothing changes when remaining is not smaller
+	 * than the current encroachment.
+	 */
+	private static int reclaimEncroachment(FOLine line, boolean start_side, int remaining) {
+		int current = start_side ? line.start_encroachment : line.end_encroachment;
+		int reclaimed = current - remaining;
+		if (reclaimed <= 0)
+			return 0;
+
+		line.content_inline_progression_dimension += reclaimed;
+		line.allocation_ipd += reclaimed;
+		if (start_side)
+			line.start_encroachment -= reclaimed;
+		else
+			line.end_encroachment -= reclaimed;
+
+		return reclaimed;
 	}
 
 	private int trySpaceCompression(RenderingContext rc, FOLine current_line,
@@ -852,43 +892,22 @@
 				return null;
 			} else { // Doesn't fit
 
-				// While a float anchor is being placed, encroachment from a float whose anchor is
-				// not yet placed is given back to the line. The left side is tried first, and the
-				// right side only if nothing was reclaimed on the left.
+				// While a float anchor is being placed, encroachment from floats whose anchors are
+				// not yet placed is given back to the line. Only the part those floats account for
+				// is returned; floats with placed anchors still narrow the line. The left side is
+				// tried first, and the right side only if the word still does not fit.
 				if (behaviour.getPlacingAFloatAnchor()
 						&& ((current_line.start_encroachment > 0) ||
 						(current_line.end_encroachment > 0))) {
-					boolean removed_start_intrusion = false;
-
-					if (this._left_side_float != null) {
-						IFloatAnchor anchor = this._left_side_float.getAnchor();
-						if (anchor != null && !anchor.getIsPlaced()) {
-
-							current_line.content_inline_progression_dimension +=
-									current_line.start_encroachment;
-							current_line.allocation_ipd += current_line.start_encroachment;
-							line_width_available += current_line.start_encroachment;
-
-							current_line.start_encroachment = 0;
-							removed_start_intrusion = true;
-						}
-					}
-
-					if (removed_start_intrusion == false) {
+					int[] placed_encroachment = getFloatEncroachment(rc, stack, current_line, true);
+
+					line_width_available += reclaimEncroachment(current_line, true, placed_encroachment[0]);
+
+					if (proposed_width > line_width_available) {
 						//
 						// Jam content under the right float
 						//
-						if (this._right_side_float != null) {
-							IFloatAnchor anchor = this._right_side_float.getAnchor();
-							if (anchor != null && !anchor.getIsPlaced()) {
-								current_line.content_inline_progression_dimension +=
-										current_line.end_encroachment;
-								current_line.allocation_ipd += current_line.end_encroachment;
-								line_width_available += current_line.end_encroachment;
-
-								current_line.end_encroachment = 0;
-							}
-						}
+						line_width_available += reclaimEncroachment(current_line, false, placed_encroachment[1]);
 					}
 				}
 
